The mode sheet always shows whatever row labels its layout defines. A screen that wants the same two-choice sheet with different wording has to show the dialog first and then reach into its views by id. That is fragile and ties the caller to the layout's ids. The sheet should accept its two row labels as plain text or as string resources, either before or after it is shown. The highlighting of the chosen row must stay as it is, and a tap must still report 0 or 1. Labels that are not supplied should keep the layout's text.

Today the dialog takes only a mode in its constructor. It stores it in `type` and, at the end of `onCreate`, hands it to `upData`. `upData` colours one label blue and shows its icon, and greys the other label and hides its icon. The text of the two rows is never touched in this class, so it is whatever `dialog_set_sys_mode` puts in `tv_sys_mode_1` and `tv_sys_mode_2`. The dialog is built in the settings screen with a mode and a confirm listener, and nothing there can change what the rows say.

The need comes from the shape of the class. It is a generic two-choice bottom sheet: two rows, a selected state, and a callback with 0 or 1. Only the labels tie it to one meaning. A caller who wants other wording could call `findViewById` on the dialog after `show()`. That only works once `onCreate` has run, it duplicates the view lookup the class already does, and it leaks layout ids into every caller. The text views are private fields here, so the class itself is the right owner of their text.

I want a public `setModeTexts` that takes two `CharSequence` labels. It stores them in two new fields, `mode1Text` and `mode2Text`. It also applies them right away if the views already exist. A second `setModeTexts` takes two `@StringRes` ids and resolves them with `mContext.getText`, so callers that keep their wording in resources do not have to look it up themselves. `getText` rather than `getString` keeps any styling in the resource. The resource form simply forwards to the text form, so there is one code path for storing and applying.

Timing is the main edge case. `upData` already documents that it needs the views from `onCreate`, and it would fail if called before them. I do not want the new setter to share that trap, because the natural place to set labels is right after construction, next to `setOnConfirmListener`. So the setter always stores the labels. It pushes them to the views only when `tv_sys_mode_1` is non-null, which is exactly when `onCreate` has run. A private `applyModeTexts` does the pushing, and `onCreate` calls it right after the four `findViewById` lookups and before `upData(type)`. That way the labels are in place before the selection colours are drawn. This mirrors how `type` is already held and applied there.

A null label means "leave this row alone", and `applyModeTexts` skips it. A caller can then relabel just one row, and any caller that never calls the setter sees no difference: both fields stay null and `onCreate` changes nothing. I am not trying to restore the layout text after a row has been relabelled and then given null. Null leaves the row's current text. I will say that in the setter's comment rather than keep a copy of the original strings.

I also considered a constructor that takes the labels. The existing constructor is what the settings screen uses, and a setter fits the way the listener is already supplied. It also works after the dialog is showing, which a constructor argument cannot. Changing `upData` to take labels would mix two concerns, since `upData` is about selection and is called whenever the mode changes.

The mode reported to the listener must not depend on the labels. `onClick` still switches on the row ids and reports 0 for `rl_sys_mode_1` and 1 for `rl_sys_mode_2`, whatever text those rows carry. I will add a short comment on `OnConfirmListener` saying the value is the row position, so someone who relabels the rows does not expect the callback to change. The header comment at the top of the file also gets a sentence about the labels, so its description of the class stays complete.

Here is an example. A caller constructs the dialog with type 1, calls `setModeTexts("Day", "Night")`, and then shows it. Under the present code there is nowhere to pass those strings, so both rows show the layout's text, with the second row blue and its icon visible. Under the new code the setter stores both strings while the views are still null. `onCreate` looks up the views, `applyModeTexts` sets "Day" and "Night", and `upData(1)` makes "Night" blue with its icon visible and "Day" grey with its icon hidden. Tapping "Night" calls `onConfirm(1)` and dismisses, as before.

A second case: the dialog is already showing with type 0, and the caller calls `setModeTexts(null, "Manual")`. Now `tv_sys_mode_1` is non-null, so the label is applied immediately. The first row keeps its current text and stays blue, and the second row reads "Manual" in grey with its icon still invisible. Setting text does not touch colour or visibility, so the selection state from the last `upData` is kept. The resource form with two ids behaves the same after resolving both.

The only new import is `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull`. Passing null to the overloaded setter still compiles unambiguously, because null cannot bind to the `int` form. The settings screen's calls keep compiling and behaving as they do now, since neither the constructor, `setOnConfirmListener` nor `OnConfirmListener` changes signature.

A test should pin down several things. Labels set before `show()` appear after it. Labels set after `show()` appear at once. A null label leaves that row's text unchanged. Labels survive a later `upData` call while that call still flips colours and icon visibility. Tapping a relabelled row reports the same 0 or 1 as before. One more check: with no labels supplied, the rows show exactly the layout's text.

@@ -3,7 +3,8 @@
  * constructor is kept in type and applied by upData at the end of onCreate. upData colours the
  * chosen row's text blue and shows its icon, while the other row turns gray and hides its icon.
  * Tapping a row reports its mode to the listener and dismisses the dialog, but only when a
- * listener is set.
+ * listener is set. The two row labels come from the layout unless setModeTexts supplies others;
+ * the labels never change which mode a row reports.
  */
 package com.syrerix.home.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.syrerix.home.R;
 
@@ -31,6 +33,9 @@
     private ImageView iv_sys_mode_2;
     private Context mContext;
     private int type;
+    // Labels for the two rows; null keeps the row's current text.
+    private CharSequence mode1Text;
+    private CharSequence mode2Text;
 
     public SetSysModeDialog(@NonNull Context context, int type) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -78,12 +83,41 @@
         tv_sys_mode_2=findViewById(R.id.tv_sys_mode_2);
         iv_sys_mode_1=findViewById(R.id.iv_sys_mode_1);
         iv_sys_mode_2=findViewById(R.id.iv_sys_mode_2);
+        // Labels set before the dialog was shown are applied now that the views exist.
+        applyModeTexts();
         // The stored type is applied here because the views it touches exist only after
         // findViewById above.
         upData(type);
     }
     public void setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener=listener;
+    }
+    /**
+     * Replaces the labels of the two rows. It may be called before or after the dialog is shown;
+     * before, the labels are kept and applied in onCreate. A null label leaves that row's current
+     * text as it is. The mode reported for each row stays 0 and 1.
+     */
+    public void setModeTexts(CharSequence first, CharSequence second){
+        mode1Text=first;
+        mode2Text=second;
+        if(tv_sys_mode_1!=null){
+            applyModeTexts();
+        }
+    }
+    /**
+     * Same as setModeTexts(CharSequence, CharSequence), with the labels taken from string
+     * resources.
+     */
+    public void setModeTexts(@StringRes int first, @StringRes int second){
+        setModeTexts(mContext.getText(first), mContext.getText(second));
+    }
+    private void applyModeTexts(){
+        if(mode1Text!=null){
+            tv_sys_mode_1.setText(mode1Text);
+        }
+        if(mode2Text!=null){
+            tv_sys_mode_2.setText(mode2Text);
+        }
     }
     /**
      * Any value other than 0, such as 1 or 5, selects the second row. The method needs the views
@@ -105,6 +139,9 @@
             iv_sys_mode_2.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Receives 0 for the first row and 1 for the second, whatever labels the rows show.
+     */
     public interface OnConfirmListener {
         void onConfirm(int type);
     }
